In `MessageAdapter2.fromJson`, the shapes that consist of one required string (`OnText`, `OnButton`, `OnLocationTemplate` and `OnAudioTemplate`) each carry a full copy of the same read sequence. Only the field-name list, the field name and the constructor differ. This hides how simple these shapes are, and a correction to the sequence must be made four times. The sequence should exist once, so that each of the four branches shows only what is particular to it. Parsed results, failures for an absent field and the public surface must stay as they are, and the comments must remain accurate.

I start with the four branches that read one string. Each calls `reader.rewind()`, declares a nullable local, and loops on `selectName` with a field-name list. Case 0 goes to `StringAdapter.fromJson`, and any other index breaks out of the loop. After the loop, a null local leads to `missingField`, and otherwise the value goes to a constructor. The branches for `OnText`, `OnButton`, `OnLocationTemplate` and `OnAudioTemplate` differ only in the list object, the name passed to `missingField`, and the constructor.

Nothing in those branches gives a wrong result today, so this is a restructuring and not a bug fix. The cost is in maintenance. The rule that a required string must be present is spelled out four times, and a reader has to compare about a dozen lines per branch to confirm that nothing special happens. If somebody changes how the loop ends or where the rewind happens, three other places need the same change, and the compiler will not point them out.

I want one private function in the object that performs the whole sequence and returns a non-null `kotlin.String`. I call it `readRequiredString`. It takes the reader, the `CustomScalarAdapters`, the field-name list and the name to report. Each of the four branches then becomes one assignment that names the shape, its list and its field, which are the only three facts that distinguish them.

The rewind belongs inside the function. All four branches rewind immediately before they declare their local, and reading from the wrong position would make the loop miss the field. If the call stayed in the branches, each of them would keep a step that is easy to forget and that has no variation. With the rewind inside, the function does not depend on where an earlier read left the reader, as long as the reader supports rewinding. `MessageAdapter` uses this adapter through `MessageAdapter2.obj(true)` for reading, so the reader it passes is probably a buffered one that can rewind, and that requirement does not change.

The end of the function can be shorter than the present check. The existing code relies on `missingField` never returning, because the compiler accepts the local as a plain `String` after the `if`. The same property lets me write `value ?: missingField(reader, name)` as the return expression. The function therefore has a non-null return type without any `!!`, and a field that was never read still ends in `missingField` with the same reader and the same name.

I considered dropping the `name` parameter and reporting `fieldNames[0]`. The present comment in the `OnText` branch says that `ValueFields.fieldNames` must hold the value field first, so the two strings are probably equal. However, the lists are defined outside this object, and the reported name is part of what a caller sees when parsing fails. Passing the literals `"value"`, `"buttonId"`, `"message"` and `"url"` keeps the reported name exactly as it is, whatever the lists contain. One extra argument is a small price for that.

I also considered a wider function that reads any number of required strings and returns them in an array or a map. It would cover more shapes, but the caller would then have to look up results by position or by key, and the compiler could no longer check that each constructor argument is present. For shapes with several fields, separate locals and a `when` are clearer. A shape whose single field is not a string does not fit either, because the function is tied to `StringAdapter`. I therefore stop at the shapes that are exactly one required string.

Passing the constructor in as a lambda is another possibility, so that the function would return the shape itself. I see no benefit in it. The branch already has a nullable variable to assign, and `OnButton(readRequiredString(...))` reads naturally, while a generic version would add a type parameter only to move one constructor call. I also leave the `check` variables and the nullable `var` declarations alone, so these four branches still have the same outer form as the branch structure around them.

As a concrete case, take an object whose `value` field is `"hi"` when `check` is true. Today the loop stores `"hi"` in the local, the null check passes, and `onText` becomes `OnText(value = "hi")`. With the shared function, the loop stores `"hi"` in its own local, the elvis expression returns it, and `onText` again becomes `OnText(value = "hi")`. I keep the named argument `value =` in that constructor call, since there is no reason to alter it.

The failing case matters just as much. Suppose `check3` is true and the object has no `buttonId`. Today the local stays null and the branch calls `missingField(reader, "buttonId")`. In the new form, `readRequiredString` receives `ButtonIdOnlyFields.fieldNames` and `"buttonId"`, its local also stays null, and it makes the same call with the same arguments after the same reads. The only difference is one more frame in the stack trace. `OnButton` is not constructed in either version.

Two smaller cases follow from the loop, which I carry over as it is. An empty string is not null, so `"url": ""` still gives an `OnAudioTemplate` holding an empty string and does not count as missing. If the list's first name is selected twice, the later value overwrites the earlier one, as it does now. A JSON null for one of these fields reaches `StringAdapter.fromJson` in both versions, so whatever that adapter does with it is unaffected.

Several comments need attention, because the `OnText` branch currently doubles as the explanation for every branch. Its notes about rewinding and about case numbers would disappear along with the loop, and the following comment, which begins "The same pattern repeats for every shape below", would no longer be true. I move the notes about index 0 and `missingField` to the new function. The comment before `check2` now describes the branches that still read their fields in place, including the rule that case numbers follow the `fieldNames` order. The file header also gains a sentence saying that four shapes share one function for these steps.

The new function is private, so it adds nothing that other files could come to depend on, and the signature of `fromJson` is unchanged. It keeps its only state in a local variable, which suits an `object` that may be used by several callers at once. It needs no new import either, since `JsonReader`, `CustomScalarAdapters`, `StringAdapter` and `missingField` are already used by the branches being simplified.

The new risk is a mismatched pair of arguments, such as the list of one shape passed with the field name of another. Both parameters have ordinary types, so the compiler would accept that. Tests should therefore parse one object for each of the four shapes and check the string it holds, then parse each again without its field and check that the failure names `value`, `buttonId`, `message` or `url` respectively. One more test should place the field before `__typename` in a buffered object, because that input depends on the rewind which now happens inside the shared function.

@@ -3,7 +3,8 @@
  * fromJson reads __typename and then tests it against fifteen type names with
  * possibleTypes(...).evaluate. Each branch that matches rewinds the reader, fills that shape's
  * locals through a when keyed on a field-name list object, throws through missingField for any
- * required field still null, and builds the shape's value. toJson goes through the same shapes in
+ * required field still null, and builds the shape's value. The four shapes that consist of one
+ * required string share readRequiredString for the reading steps. toJson goes through the same shapes in
  * the same order and writes the fields of every non-null one after __typename, into an object the
  * caller has already opened. Nested objects and lists are handled by other adapters wrapped with
  * obj, list and nullable.
@@ -80,30 +81,13 @@
         var onText: OnText? = null
 
         if (check) {
-            // Each matching branch rewinds the reader and then reads until a name falls outside its
-            // field list. The case numbers in every when below must stay in the same order as the
-            // matching fieldNames list.
-            reader.rewind()
-            var value: kotlin.String? = null
-            while (true) {
-                // Case 0 stands for the value field, so ValueFields.fieldNames must hold that name
-                // first.
-                when (reader.selectName(ValueFields.fieldNames)) {
-                    0 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // missingField does not return. Past this check the compiler treats value as non-null,
-            // which is what lets OnText receive a plain String.
-            if (value == null) {
-                missingField(reader, "value")
-            }
-            onText = OnText(value = value)
-        }
-
-        // The same pattern repeats for every shape below: test the type name, rewind, read until
-        // the name list runs out, require the mandatory fields, then build the value.
+            onText = OnText(value = readRequiredString(reader, customScalarAdapters, ValueFields.fieldNames, "value"))
+        }
+
+        // A shape with several fields, or with a field that is not a string, is read inside its own
+        // branch: rewind, read until a name falls outside the field list, require the mandatory
+        // fields, then build the value. The case numbers in every such when must stay in the same
+        // order as the matching fieldNames list.
         val check2 = possibleTypes("File").evaluate(`__fragmentTypeNames`, __typename, `__possibleTypes`, null)
         var onFile: OnFile? = null
 
@@ -158,20 +142,7 @@
         var onButton: OnButton? = null
 
         if (check3) {
-            reader.rewind()
-            var buttonId: kotlin.String? = null
-            while (true) {
-                // ButtonIdOnlyFields.fieldNames must list buttonId at index 0.
-                when (reader.selectName(ButtonIdOnlyFields.fieldNames)) {
-                    0 -> buttonId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            if (buttonId == null) {
-                missingField(reader, "buttonId")
-            }
-            onButton = OnButton(buttonId)
+            onButton = OnButton(readRequiredString(reader, customScalarAdapters, ButtonIdOnlyFields.fieldNames, "buttonId"))
         }
 
         val check4 = possibleTypes("UrlButtonTemplate").evaluate(`__fragmentTypeNames`, __typename, `__possibleTypes`, null)
@@ -400,19 +371,9 @@
         var onLocationTemplate: OnLocationTemplate? = null
 
         if (check11) {
-            reader.rewind()
-            var message: kotlin.String? = null
-            while (true) {
-                when (reader.selectName(MessageFields.fieldNames)) {
-                    0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            if (message == null) {
-                missingField(reader, "message")
-            }
-            onLocationTemplate = OnLocationTemplate(message)
+            onLocationTemplate = OnLocationTemplate(
+                readRequiredString(reader, customScalarAdapters, MessageFields.fieldNames, "message")
+            )
         }
 
         val check12 = possibleTypes("Location").evaluate(`__fragmentTypeNames`, __typename, `__possibleTypes`, null)
@@ -475,20 +436,9 @@
         var onAudioTemplate: OnAudioTemplate? = null
 
         if (check14) {
-            reader.rewind()
-            var url: kotlin.String? = null
-            while (true) {
-                // UrlOnlyFields.fieldNames must hold url at index 0.
-                when (reader.selectName(UrlOnlyFields.fieldNames)) {
-                    0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            if (url == null) {
-                missingField(reader, "url")
-            }
-            onAudioTemplate = OnAudioTemplate(url)
+            onAudioTemplate = OnAudioTemplate(
+                readRequiredString(reader, customScalarAdapters, UrlOnlyFields.fieldNames, "url")
+            )
         }
 
         val check15 = possibleTypes("Announcement").evaluate(`__fragmentTypeNames`, __typename, `__possibleTypes`, null)
@@ -527,6 +477,30 @@
             onCallButtonTemplate, onQuickButtonsTemplate, onPersistentButtonsTemplate, onImageTemplate, onCarouselTemplate,
             onTypingOn, onLocationTemplate, onLocation, onVideoTemplate, onAudioTemplate, onAnnouncement
         )
+    }
+
+    /**
+     * Reads a shape that consists of one required string. It rewinds the reader, reads until a name
+     * falls outside fieldNames, and returns the string. fieldNames must hold the wanted field at
+     * index 0, and name is the field name reported through missingField when it is absent.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldNames: List<kotlin.String>,
+        name: kotlin.String
+    ): kotlin.String {
+        reader.rewind()
+        var value: kotlin.String? = null
+        while (true) {
+            when (reader.selectName(fieldNames)) {
+                0 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        // missingField does not return, so the result is always a plain String.
+        return value ?: missingField(reader, name)
     }
 
     /**
